The main screen always opens on the course tab unless it is being restored, and other screens have no way to send the user straight to the mock exam, practice or learn circle tab. If the main screen is already running and receives a new launch intent, that intent is ignored entirely for tab purposes. Callers should be able to name the wanted tab with a "tab" string extra, using one of the existing tab tags. This should work both on a fresh start and when the screen is already open. Unknown names must fall back safely rather than confusing the tab bar, and a restored screen must keep the tab the user left.

Today onCreateContent builds the four tabs and then chooses the visible one from a single source: the "current_tab" string in the saved state, or the literal "course" when there is no saved state. The launching intent is never consulted for this. Any screen that starts the main screen therefore lands on the course tab, whatever it wanted to show. The activity also has no onNewIntent override. If it is brought back to the front with a fresh intent instead of being recreated, nothing about the visible tab changes.

The other thing I notice is that the chosen tag goes to tabManager.selectTab without any check. From the saved state that is mostly harmless, because the value came from getCurrentTag a moment earlier. Once a tag can arrive from another screen's intent, though, it is outside input. TabManager's behaviour for a tag it never registered is probably not something I want to depend on. It may select nothing, or it may fail. So any tag from outside has to be checked against the four tags that are actually registered.

My plan is to expose one public key, EXTRA_TAB with the value "tab", which callers put on the intent. The key has to be public because callers must use it. Next to it I keep a private TAB_TAGS array holding "course", "mock", "practice" and "topic", in display order, plus DEFAULT_TAB for "course". I leave the four createTab calls as they are, with their literal tags. Rewriting them to index into the array would make the tab setup harder to read and would gain nothing. Instead, a comment on TAB_TAGS says that the list must match the registered tags. I also name the saved-state key as STATE_CURRENT_TAB. Its value stays "current_tab", so state saved before this change still restores exactly as it does now.

Two small static helpers do the checking. knownTab returns its argument only if it equals one of TAB_TAGS, and returns null otherwise, null included. requestedTab reads EXTRA_TAB from an intent, tolerates a null intent, and passes the result through knownTab. Because both helpers return null for "nothing usable", the callers stay short and the fallback rule is written in one place.

The order of precedence in onCreateContent is the main design choice. After process death or a configuration change, getIntent still returns the intent that first opened the screen, extra included. If the intent won, a restore would throw away the tab the user had moved to and return them to the one named at launch. So a known saved tag wins. A valid tag in the intent comes next. DEFAULT_TAB comes last. The saved tag also goes through knownTab, so a stale or odd value falls through to the intent and then to the default instead of being handed to selectTab as it is.

In onNewIntent I call super, then setIntent, so that later getIntent calls see the latest delivery rather than the original one. If tabManager is null I return. That is the same case the other callbacks already skip: a redirect took over in onCreateContent and no tabs exist. Otherwise, if the new intent names a known tab that differs from getCurrentTag, I select it. An intent without a usable tab leaves the current tab alone. Forcing "course" there would be surprising for something like a notification that only wants the screen brought forward. The badge task needs no handling here, because onResume follows onNewIntent and already cancels and restarts it.

I considered storing the tab from onNewIntent somewhere and applying it in onResume. It buys nothing: the tab views already exist by the time onNewIntent runs, and selecting right away avoids a frame showing the old tab. I also considered dropping the extra after using it so that a later recreation would not see it again. The saved-state precedence already covers that, so leaving the intent untouched is simpler and keeps getIntent honest.

Some examples. Take a fresh start with no saved state and an intent carrying "tab" = "practice". The present lines select "course". The new lines select "practice". With "tab" = "settings", both select "course": today because the extra is never read, and afterwards because knownTab rejects the value. After a rotation the saved state holds "mock" while the original intent still says "practice". The present lines select "mock", and so do the new lines, because the saved tag wins.

For a running screen that is showing "course" and receives a new intent with "tab" = "topic", nothing changes today. With the new override the learn circle tab is selected. If the new intent carries no extra, the screen stays on "course" either way.

Existing callers are unaffected. LoginHandler and AccountSettingFragment both build a plain intent for the main screen. As far as I can tell they put no "tab" extra on it, so they still get the course tab, exactly as today. Saved-state handling writes the same key with the same value, so nothing persisted changes format. onSaveInstanceState keeps its tabManager guard, and only the key it uses becomes the named constant.

One limitation I am leaving as it is: when the base creation step reports a redirect (splash, first profile, first-use guide or dispatcher), the extra on the original intent is not acted on. Whatever flow that redirect starts probably returns with its own intent. Honouring the tab through those flows would mean changing the base class, which is outside this screen's job. The file-top comment and the class documentation both get a sentence about how the tab is chosen, so the new behaviour is documented where a reader would look first.

A test should pin down the precedence and the fallback separately. It should cover: no state plus a valid extra selects that tab; no state plus an unknown or missing extra selects "course"; a saved tag beats the extra; an unknown saved tag falls through to the extra. For the running screen, onNewIntent with a valid tag switches the tab, and onNewIntent with a missing or unknown tag keeps the current one. A redirected start, where tabManager is null, must tolerate onNewIntent without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed home screen unless the base creation step reports it handled the start (a
- * redirect). In that case tabManager stays null, and resume and save skip their work. Each resume
- * restarts a background task for the message badge, and destroy cancels it.
+ * redirect). In that case tabManager stays null, and resume, save and new intents skip their work.
+ * Each resume restarts a background task for the message badge, and destroy cancels it. The shown
+ * tab comes from the saved state, then from the launching intent, then falls back to "course".
  */
 package com.pelmetor.udacet.ui.activity;
 
@@ -25,7 +26,9 @@
  * The main screen: the home tabs (course, mock exam, practice, learn circle) under a title bar with
  * the message centre, whose badge NotificationBadgeTask sets, and the personal centre. On create it
  * goes back through the splash when asked ("need_splash"), has a new user fill in the first
- * profile, shows the first-use guide and opens a notification's target ("intenter").
+ * profile, shows the first-use guide and opens a notification's target ("intenter"). A caller may
+ * pick the tab to show by putting one of the tab tags under EXTRA_TAB, both on a fresh start and
+ * when the screen is already running.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,21 @@
      * The running badge task, kept so the next resume or destroy can cancel it.
      */
     private Future badgeTask;
+
+    /**
+     * Intent extra naming the tab to show, one of "course", "mock", "practice" or "topic".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String DEFAULT_TAB = "course";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tags registered in onCreateContent, in display order; keep both in step. A saved or
+     * requested tag outside this list is ignored.
+     */
+    private static final String[] TAB_TAGS = {"course", "mock", "practice", "topic"};
 
     @Override
     protected String[] getScreenNames() {
@@ -60,10 +78,29 @@
         tabManager.addTab(tabManager.createTab("mock", true, HomeMockFragment.class, null, findViewById(R.id.tab_mock)));
         tabManager.addTab(tabManager.createTab("practice", true, HomeTopicFragment.class, null, findViewById(R.id.tab_practice)));
         tabManager.addTab(tabManager.createTab("topic", true, TopicFragment.class, null, findViewById(R.id.tab_topic)));
-        // The saved tag from onSaveInstanceState picks the tab again after a restore, and a first
-        // start falls back to "course".
-        String tab = savedInstanceState == null ? null : savedInstanceState.getString("current_tab");
-        tabManager.selectTab(tab == null ? "course" : tab);
+        // The saved tag from onSaveInstanceState wins, so a restore keeps the tab the user left
+        // even though getIntent() still carries the extra that first opened the screen. Otherwise
+        // the launching intent may ask for a tab, and anything else falls back to DEFAULT_TAB.
+        String tab = savedInstanceState == null ? null : knownTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        if (tab == null) {
+            tab = requestedTab(getIntent());
+        }
+        tabManager.selectTab(tab == null ? DEFAULT_TAB : tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent() calls see what was delivered last.
+        setIntent(intent);
+        if (tabManager == null) {
+            return;
+        }
+        // An intent without a known tab leaves the current one selected.
+        String tab = requestedTab(intent);
+        if (tab != null && !tab.equals(tabManager.getCurrentTag())) {
+            tabManager.selectTab(tab);
+        }
     }
 
     @Override
@@ -81,7 +118,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tabManager != null) {
-            outState.putString("current_tab", tabManager.getCurrentTag());
+            outState.putString(STATE_CURRENT_TAB, tabManager.getCurrentTag());
         }
     }
 
@@ -97,6 +134,29 @@
         }
     }
 
+    /**
+     * Returns the tab an intent asks for through EXTRA_TAB, or null when it names none or an
+     * unknown one.
+     */
+    private static String requestedTab(Intent intent) {
+        return intent == null ? null : knownTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Returns tag when it is one of TAB_TAGS, otherwise null.
+     */
+    private static String knownTab(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super so a late result does not reach a destroyed activity.
